Tapping the two analyses tabs in quick succession can leave the wrong tab highlighted. Visibility reports should be ignored for 400 ms after a tap, so that the scroll it starts cannot move the selection. When a second tap comes within that time, the first tap's delay still ends the blocking, and reports from the second scroll can pull the tab away from what the user picked. Reports should stay ignored for the full 400 ms after the most recent tap. A single tap should behave as it does today, and normal scrolling should still move the selection afterwards.

The selected tab has two sources. It is set directly when a tab is tapped, and otherwise it follows `lastSectionVisible`, which sets `tabSelected` to 1 for a true report and 0 for a false one. A tap also starts a smooth scroll, and sections passing by during that scroll can produce reports that contradict the tap. The flag `disabledSectionSelection` exists to drop those reports: `lastSectionVisible` returns at once while it is true.

The weakness is in how the flag is cleared. `disableSectionSelection` sets it to true and posts a lambda that sets it to false after 400 ms. Every call posts its own lambda, and no lambda knows whether another call has happened since. One boolean is therefore shared by several independent delays, and the first delay to expire ends the blocking for all of them.

Suppose the user taps delivery at 0 ms and pre-analysis at 300 ms. Under the present lines the flag is true from 0 ms, and the second tap sets it to true again, which changes nothing. At 400 ms the lambda from the first tap sets it to false, only 100 ms into the scroll back to pre-analysis. If a true report arrives at 450 ms because the last section is still on screen, `tabSelected` becomes 1 and delivery is highlighted although the user chose pre-analysis. The second lambda runs at 700 ms and finds nothing left to release.

With the new lines the delivery tap raises `_tabTapCount` to 1 and its lambda remembers 1. The pre-analysis tap raises the count to 2 and its lambda remembers 2. At 400 ms the first lambda compares 1 with 2 and does nothing, so the true report at 450 ms is dropped and the tab stays at 0. At 700 ms the second lambda compares 2 with 2 and clears the flag, and from then on reports count again.

A single tap keeps its timing. Starting from a count of 0, one tap gives 1, the lambda finds the same 1 after 400 ms, and the flag is cleared exactly as before. Tapping the same tab twice is covered too, because the count does not care which tab was tapped, only that a later tap exists. Three or more quick taps work the same way: only the lambda of the last one matches.

The obvious alternative is to keep one `Runnable` and call `removeCallbacks` before posting it again. The two tabs are probably separate views, so I would have to remember which view carried the pending callback and hold a `View` reference in the view model. Removal also depends on that view still being attached to its window, because a detached view no longer reaches the handler that holds the message. Letting an outdated lambda run and do nothing avoids both concerns, at the cost of one integer and one comparison.

I also considered remembering the last dropped report and applying it when the blocking ends. That would change what a single tap does. If both sections fit on screen together, a tap on pre-analysis can be followed by a true report because the last section never leaves the screen, and replaying it would move the highlight to delivery 400 ms after the user chose the other tab. Dropping such reports is the existing decision, so I leave it alone and only correct how long it applies.

The 400 ms value itself stays. A very long scroll could still outlast it, but ending the blocking when the scroll really finishes would need a signal from the nested view model, and that is a different change. I do give the value a name, `SECTION_SELECTION_HOLD_MS`, because the comment on the flag now refers to it. The constant is private and is a `Long`, which is the type `postDelayed` takes for its delay.

`disabledSectionSelection` stays a public `var` with the same name and the same initial value, and the tab handlers keep their signatures, so the click listeners generated by data binding still call them as they do now. The counter needs no locking, since clicks and callbacks posted to a view both run on the main thread. Overflow is not a concern either, because only equality is checked. The comments around the blocking should also say that a new tap starts the time over, since that is now the rule a reader has to know.

A test should capture the lambdas passed to `postDelayed` on a mocked `View` and run them by hand. After two taps, running the first lambda must leave `disabledSectionSelection` true, and a contradicting report must leave `tabSelected` unchanged. Running the second lambda must clear the flag, after which a report moves the tab again. A second case with one tap should confirm that its only lambda clears the flag and that the delay is still 400 ms.

@@ -3,7 +3,8 @@
  * itself as listener and whose onStart and onStop it forwards. Tab 0 stands for pre-analysis and
  * tab 1 for delivery analysis. The selected tab follows the scroll position through
  * lastSectionVisible, and is set directly when a tab is tapped, which also smooth-scrolls the
- * nested view model to that section.
+ * nested view model to that section. Visibility reports are ignored for a fixed time after a tap,
+ * and another tap within that time starts it over.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.analyses
 
@@ -41,7 +42,18 @@
 	 * Holds only 0 or 1: the last section being visible selects 1, and any other report selects 0.
 	 */
 	val tabSelected = ObservableInt(0)
+
+	/**
+	 * True while reports to [lastSectionVisible] are ignored, which lasts from a tab tap until
+	 * [SECTION_SELECTION_HOLD_MS] milliseconds after the most recent one.
+	 */
 	var disabledSectionSelection = false
+
+	/**
+	 * Number of tab taps so far. A delayed release compares it with the number of its own tap, so
+	 * that only the release belonging to the most recent tap takes effect.
+	 */
+	private var _tabTapCount = 0
 
 	override fun onStart() {
 		super.onStart()
@@ -61,7 +73,9 @@
 
 		// During a tap-started smooth scroll, reports from the sections scrolling past would pull
 		// the tab back. For example, tapping delivery sets 1, and a false report arriving
-		// mid-scroll is dropped here.
+		// mid-scroll is dropped here. The same goes for taps in quick succession: after delivery
+		// and then pre-analysis, a true report from the scroll back is dropped until the time of
+		// the pre-analysis tap is over.
 		if(disabledSectionSelection) return
 
 		tabSelected.set(if (isLastSectionVisible) 1 else 0)
@@ -69,7 +83,8 @@
 
 	fun preAnalysisTabSelected(view: View) {
 		// Runs before the scroll starts, so visibility reports raised by the scroll are already
-		// blocked.
+		// blocked. They stay blocked for the full time of this tap, even when the time of an
+		// earlier tap ends first.
 		disableSectionSelection(view)
 		analysesDetailsViewModel.smoothScrollToAnalysesSection(
 			CropDetailsAnalysesViewModelTablet.AnalysisType.PRE_ANALYSIS
@@ -87,10 +102,22 @@
 
 	private fun disableSectionSelection(view: View) {
 		disabledSectionSelection = true
-		// Ignore section visibility updates for a short while after a tab was picked
+		_tabTapCount++
+		val tap = _tabTapCount
+		// Ignore section visibility updates for a short while after a tab was picked. Every tap
+		// posts its own release, and a release whose tap was followed by another one does nothing,
+		// because the scroll of the later tap may still be running.
 		view.postDelayed({
-			disabledSectionSelection = false
-		}, 400)
+			if (tap == _tabTapCount) {
+				disabledSectionSelection = false
+			}
+		}, SECTION_SELECTION_HOLD_MS)
+	}
 
+	companion object {
+		/**
+		 * How long section visibility reports are ignored after a tab tap, in milliseconds.
+		 */
+		private const val SECTION_SELECTION_HOLD_MS = 400L
 	}
 }
